A single start can report two contradictory outcomes. If the listener throws while handling the success result, it is then told with code 0 that the start failed. If it throws while handling the error call, it receives that same error again. Each start should report at most one outcome, so callers don't treat a finished start as failed. Exceptions thrown by the listener should still be logged.

The cause is where the callbacks sit in relation to the catch blocks in start. The success call, callNotifyResult with code 1, is the last statement of the inner try, and that try's catch takes any Throwable and ends in callNotifyError with code 0 and failureText. The catch is meant for the initialisation step, but it cannot tell a failed step from a listener that fails while receiving good news. The inner callNotifyError has the same weakness one level up: an Exception thrown from it reaches the outer catch, which sends code 0 and failureText once more.

Take a listener whose result handler throws IllegalStateException. Today it gets code 1 with the success text, the exception is logged as an initialisation error, and the listener then gets code 0 with failureText. With the new lines it gets code 1, the exception is logged, and nothing follows. Now take a step that fails and an error handler that always throws a RuntimeException. Today the handler runs twice with code 0, and its second exception escapes start, because the outer call has no try around it. With the new lines it runs once, the outer catch logs its exception, and start returns normally.

I want a local boolean, outcomeSent, set just before an outcome is handed over and checked before any error is sent. It has to be set before the call, not after, because a listener that throws never reaches the statement after it. The success text also has to be decoded into a local first: if decoding throws, no outcome has gone out yet, and the listener must still get code 0 as it does now.

The obvious alternative is to move the success call below the inner try. That alone is not enough, since a RuntimeException would land in the outer catch and be reported as code 0 anyway, and an Error from the listener would start escaping start where today it is caught. Swallowing exceptions around each callback would also work, but it would hide failures from the log lines that already exist in both catch blocks. The flag leaves that logging alone and keeps the decision inside one method. A local is sufficient because the outcome belongs to a single run, while a field would mix up separate starts.

An exception from the completed callback still leads to code 0, because no outcome has been sent at that point; I leave that as it is. The outer comment has to say that the report is now conditional. Tests should pin down four cases: a throwing result handler sees only code 1, a throwing error handler is called once after a failed step, a throwing completed handler still gets code 0, and a well-behaved listener sees the same calls as before. The callback implementation in ShanYanAuthManager$1 needs no change, since the interface keeps its methods.

@@ -170,6 +170,10 @@
         String tag = decodeStartTag(tagTable, 0x1ab9a8 ^ readInt(_u6dfu6e6u6e6u6e8u6e4._۟ۥۢۥۢ()),
                 0x1aa7b6 ^ readInt(_u6dfu6e3u6e8u6e8u6e2._۟ۡۤۥۦ()), tagKey);
 
+        // Set just before a result or error is handed to the listener, so that an exception thrown
+        // by the listener itself is logged but never reported as a second outcome.
+        boolean outcomeSent = false;
+
         try {
             short[] flagTable = getLookupTable();
             int flagKey = 0x1aae76 ^ readInt(_u6dfu6e1u6e3u6e2u6e8._ۣ۟۠ۢۧ());
@@ -193,10 +197,14 @@
                     _u6e2u6e0u6e8u6e4._۟۠ۤۤۢ(context);
                     short[] successTable = getLookupTable();
                     int successKey = 0x1aa252 ^ readInt(_u6e7u6e8u6e4u6df._ۡۡۢۤ());
+                    // Decoded before the flag is set, so a failure here is still reported as an
+                    // error.
+                    String successText = decodeSuccessText(successTable,
+                            0x1aa7fb ^ readInt(_u6e7u6e0u6e4u6e6._۟ۤ۠ۧۦ()),
+                            0x1aa752 ^ readInt(ApiDispatcher.successEndKey()), successKey);
                     // Code 1 is the success code here; both error paths in start use 0.
-                    callNotifyResult(this, 1,
-                            decodeSuccessText(successTable, 0x1aa7fb ^ readInt(_u6e7u6e0u6e4u6e6._۟ۤ۠ۧۦ()),
-                                    0x1aa752 ^ readInt(ApiDispatcher.successEndKey()), successKey));
+                    outcomeSent = true;
+                    callNotifyResult(this, 1, successText);
                 } catch (Throwable e) {
                     // The log receives the tag plus the decoded message and the throwable, in that
                     // order.
@@ -207,14 +215,17 @@
                             0x1aa71c ^ readInt(_u6e8u6e5u6e5u6e2._ۢۤۤۡ()), errorKey);
                     args[1] = e;
                     _u6dfu6e0u6e2u6e8u6e5._ۣ۟ۤ۟ۢ(tag, args);
-                    callNotifyError(this, 0, failureText);
+                    if (!outcomeSent) {
+                        outcomeSent = true;
+                        callNotifyError(this, 0, failureText);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Covers exceptions from the check chain and from the completed callback. It logs a
-            // different decoded message from the inner catch but reports the same code 0 and
-            // failureText. Errors that are not Exceptions thrown by the chain leave start
-            // uncaught.
+            // Covers exceptions from the check chain, from the completed callback and from the
+            // inner error callback. It logs a different decoded message from the inner catch but
+            // reports the same code 0 and failureText, unless an outcome was already sent. Errors
+            // that are not Exceptions thrown by the chain leave start uncaught.
             Object[] args = new Object[2];
             short[] errorTable = getLookupTable();
             int errorKey = 0x1ab490 ^ readInt(u6e6u6e7u6e3u6e4._ۤۡۧۢ());
@@ -222,7 +233,9 @@
                     0x1abebb ^ readInt(_u6e2u6e2u6e5u6e2._ۡۥۧ()), errorKey);
             args[1] = e;
             _u6dfu6e0u6e2u6e8u6e5._ۣ۟ۤ۟ۢ(tag, args);
-            callNotifyError(this, 0, failureText);
+            if (!outcomeSent) {
+                callNotifyError(this, 0, failureText);
+            }
         }
 
     }
